Over-limit hints only look right when the clickable phrase is the last thing in the message. If the phrase sits earlier, the message colour spills onto it and part of the trailing text goes uncoloured. If the message lacks the phrase, its opening characters become a bold link that means nothing, and a message shorter than the phrase fails outright. Wording and word order vary by language, so hints should support the phrase at any position, with the rest of the message evenly coloured. A message without the phrase should appear entirely in the message colour, with nothing clickable.

handleTextClickable looks for the last case-insensitive occurrence of the phrase and derives startIndex and endIndex from it. The click span uses that pair, but the colour span does not: it runs from 0 to textContent.length() minus clickableValue.length(). Those two calculations agree only when the phrase closes the message, so the method quietly assumes one sentence shape. The hints come from string resources in at least some cases, judging by how RechargeActivity uses showRechargeOrBindTips, and translated sentences probably do not all end with the phrase.

Take the text "Tap copy now" with the phrase "copy". The phrase occupies 4 to 8 and the text is 12 characters long, so the present colour span covers 0 to 8. It lies over the phrase itself and leaves " now" without the message colour. With the ranges taken from the phrase's own position, the colour covers 0 to 4 and 8 to 12, and the phrase carries only its click span. For "Limit hit, Copy" the phrase is at 11 to 15, so the colour covers 0 to 11 both today and afterwards, and the range after the phrase is empty.

The missing phrase is the worse case. A result of -1 is turned into 0, so for "Limit hit" and "copy" the characters "Limi" become bold and clickable, and a tap there is routed to an action the text never mentions. If the text is shorter than the phrase, say "Hit" against "copy", endIndex is 4 on a string of length 3, and setSpan rejects the range with an IndexOutOfBoundsException. A slightly wrong string resource should not be able to take a screen down.

For the colour I want one small helper, tintRange, called once for each side of the phrase. Colouring the whole message and letting the click span override it would be shorter, but then the phrase's final colour depends on the order in which spans are applied and on what TextClickSpan does while drawing, which I would have to check. Two separate ranges leave no overlap to reason about. The helper skips an empty range, because a phrase at the very start or end leaves nothing on one side and a zero-length exclusive span serves no purpose.

For the missing phrase I considered hiding the view, but the limit message is still useful to the user even without its link. Showing it as plain text in the same colour keeps the information and drops only the false promise of an action. I colour it with a span over the full text instead of calling setTextColor, since setTextColor would stay on the TextView and affect whatever is shown there next.

The plain path also has to undo an earlier clickable hint. The same TextView can be reused, and the clickable path installs a touch listener built around its own span string and index pair. If that listener stayed, touches on the new text would be judged against the old one. So showPlainTips clears the touch listener and the movement method before setting the text, and makes the view visible last, following the order the clickable path already uses.

Signatures stay as they are, so existing calls compile unchanged, and a message ending with its phrase keeps the same click and colour ranges. What a caller can notice is limited to the other shapes: a phrase that is not last no longer takes the message colour, text after it now does, and a message without the phrase gets no link and loses any touch listener set on that view. The comments that describe colouring only the text before the phrase, or a span starting at 0 when it is absent, need to follow.

A test should pin the span ranges for the phrase at the start, in the middle and at the end, and check that the colour never overlaps the click span. It should also cover a message without the phrase, including one shorter than the phrase, expecting a single colour span over the full text, no click span and a visible view. One more case is worth having: showing a clickable hint and then a plain one on the same TextView, to confirm that a touch no longer triggers the first hint's callback.

@@ -2,8 +2,9 @@
  * Shows large-amount over-limit hints in a TextView, either as plain red text or as a message with
  * one highlighted, clickable phrase. The entry points that make a clickable hint choose the
  * message and colour and then call handleTextClickable. That method locates the phrase, puts a
- * bold click span on it and a colour span on the text before it, and gives a touch listener a
- * CusClickCallBackListener. When that listener's first-protocol click is performed, it runs the
+ * bold click span on it and a colour span on the text on either side, and gives a touch listener a
+ * CusClickCallBackListener; a message without the phrase is shown coloured, with nothing to click.
+ * When the listener's first-protocol click is performed, it runs the
  * caller's OnClickCopyCallBack, or opens the bank detail page when none was given.
  */
 package com.huawei.wallet.business.paychange.function.util;
@@ -55,7 +56,7 @@
             LogPayChange.info(LOG_TAG, "context is null or textView is null", false);
             return;
         }
-        // The secondary colour resource tints the text before the phrase.
+        // The secondary colour resource tints the text around the phrase.
         int resource = context.getResources().getColor(R.color.emui_color_secondary);
         handleTextClickable(context, textView, textContent, clickableValue, resource, callBack);
     }
@@ -63,14 +64,14 @@
     public static void handleTextClickable(Activity context, TextView textView, String textContent,
                                            String clickableValue, int resource, OnClickCopyCallBack callBack) {
         // The phrase is matched ignoring case, and its last occurrence is used. If it is absent,
-        // the span starts at 0 and still covers phrase-length characters. For text "Limit hit,
-        // Copy" and phrase "copy", start is 11 and end is 15.
+        // the message is shown without a clickable part. For text "Limit hit, Copy" and phrase
+        // "copy", start is 11 and end is 15.
         int startIndex = textContent.toLowerCase(Locale.ROOT).lastIndexOf(clickableValue.toLowerCase(Locale.ROOT));
-        int endIndex;
         if (startIndex == -1) {
-            startIndex = 0;
-        }
-        endIndex = startIndex + clickableValue.length();
+            showPlainTips(textView, textContent, resource);
+            return;
+        }
+        int endIndex = startIndex + clickableValue.length();
         LogPayChange.info(LOG_TAG, "handleTextClickable startIndex1 = " + startIndex + " endIndex1 = " + endIndex, false);
         // The same start and end pair goes to the touch listener together with the span string.
         int[] partialClickable = new int[]{startIndex, endIndex};
@@ -79,9 +80,10 @@
         TextClickSpan buyTextSpan = new TextClickSpan(context);
         buyTextSpan.enableBold();
         spanString.setSpan(buyTextSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span runs from 0 to text length minus phrase length, which equals startIndex
-        // only when the phrase ends the text. In the example above it covers 0 to 11.
-        spanString.setSpan(new ForegroundColorSpan(resource), 0, textContent.length() - clickableValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the text around the phrase takes the colour. In the example above that is 0 to 11,
+        // as nothing follows the phrase.
+        tintRange(spanString, resource, 0, startIndex);
+        tintRange(spanString, resource, endIndex, textContent.length());
         textView.setOnTouchListener(new LicenseClickUtil.TvAgreeOnTouchListener(textView, context,
             new CusClickCallBackListener(callBack, context), spanString, partialClickable));
         textView.setText(spanString);
@@ -90,6 +92,27 @@
         // place.
         textView.setVisibility(View.VISIBLE);
         LogPayChange.info(LOG_TAG, "showTips end", false);
+    }
+
+    /**
+     * Shows the whole message in the given colour with no clickable part.
+     */
+    private static void showPlainTips(TextView textView, String textContent, int color) {
+        LogPayChange.info(LOG_TAG, "showPlainTips, clickable phrase not found", false);
+        SpannableString spanString = new SpannableString(textContent);
+        tintRange(spanString, color, 0, textContent.length());
+        // An earlier clickable hint on the same view must not keep reacting to touches.
+        textView.setOnTouchListener(null);
+        textView.setMovementMethod(null);
+        textView.setText(spanString);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void tintRange(SpannableString spanString, int color, int start, int end) {
+        // The range is empty when the phrase starts or ends the message.
+        if (start < end) {
+            spanString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
